The voice call test runs every scenario in one long method: outgoing calls that are answered, rejected, cancelled and timed out, then incoming calls that are rejected, missed and answered. A failure early in the chain hides everything after it. Each scenario also inherits whatever state the previous one left behind. Two endings are never exercised at all: the peer hanging up a connected call, and the peer withdrawing an incoming call before the user answers. Each scenario should stand on its own, and those missing endings should be covered, including that the ringing stops.

Today a single test method, callsAndIsCalled, does all the work. It connects the peer client with ImPeer.connect(im, "1_3", "Android"), logs in through AppHost.login(oa, "zhangsan", "123456") and opens the chat with ChatTest.openChat. It then runs seven scenarios back to back, each marked by a line comment. The outgoing ones run through call(chat), signal(lisi, n) and closed(...). The incoming ones have the peer send an invitation with ext(1) and pick up the screen with AppHost.next(main, 5000).

That structure has a real cost. If the answered call fails at the timer check, JUnit reports one failure. The reject, cancel, timeout and incoming cases then never run, so one fault hides every other one. The scenarios are also coupled. The timeout case only works if the cancel case left the chat in a usable state and drained the peer's queue exactly. The incoming cases only work if no earlier screen is still around. A failure in the middle says little about where the fault actually is.

The scenario list also has gaps. On the outgoing side only the user ever ends a connected call: the tap on fabEndCall is followed by signal(lisi, 6). The peer never sends imType 6 itself. On the incoming side the peer only gives up with imType 5, the timeout. The peer never cancels with imType 4, even though the test expects the app itself to send 4 when the user cancels. So two realistic endings are unchecked: the other party hangs up mid-call, and the other party withdraws an invitation while the phone is ringing. The missed-call scenario also never checks that the ringtone stops, which is what a user would notice first.

My plan is to split the method into one test per scenario and add the missing endings as their own tests. The shared setup moves into the existing @Before method. I make lisi and main fields and fill them in setUp right after the permission grant and the media player hooks. WithIm is probably where im and oa are set up, in its own @Before. JUnit runs a superclass's @Before methods first, so both should be ready when setUp connects the peer and logs in.

Opening the chat moves into a small instance helper, chat(). Only the outgoing tests need it, so the incoming tests no longer pay for opening a chat. AppHost.next(main, 5000) probably finds the next screen above main whether or not a chat sits in between. The original already relied on that, because the chat was open when the incoming calls arrived.

The incoming tests repeat the same two lines: send ext(1) for a room id, then take the next screen. I fold those into an incoming(String lid) helper. The static helpers ext, extmsg, signal, call and closed keep their signatures and stay static. The group call test uses SingleVoiceCallTest.extmsg(...) and SingleVoiceCallTest.closed(...) directly, so changing them would break it.

I considered another way. I could keep one method and simply add the two new scenarios at the end, after the notification hang-up. That keeps the cascade problem and makes it worse: the new endings would only run if all seven earlier scenarios pass.

Splitting also fits how the test already behaves. Robolectric gives each test method a fresh application, and JUnit gives a fresh instance, so the players list starts empty each time. The ringing() check then only looks at players created in that scenario. In the single method it looks at the last player created by any earlier scenario. That is fragile: after the timeout case, the last player is the ringback of a call that has already closed.

The existing scenarios move over unchanged, assertion for assertion. The invite's truename and the nickname check stay. The ringing and !ringing checks around the answer stay. So do the check that the hang-up delay is at least 1000, the lid equality, the reject's message equal to lisi.clientId, the vibrator check, the answer's lid of "300", the script check, and the notification count and its remote view. I keep the line comments that described each scenario as the first line of each new method. Every old check still runs, and now in a clean state.

A few checks get sharper. After the user cancels an outgoing call, the test now also asserts !ringing() once the screen is closed: a cancelled call should not keep playing the ringback. The missed-call test now asserts ringing() before the peer sends imType 5 for room "200", and !ringing() after closed. Before, "200" only checked that the screen went away.

The first new test, peerHangsUp, drives an outgoing call to the connected state the same way the answered case does. It reads the invite, sends ext(2) with the invite's lid and fromClientId, waits for openOrJoinRoom with that lid, calls onConnectionStream(2), and waits for tvTime to start with "00:00:0". Then the peer sends ext(6) with the same lid and client id. The test expects the screen to finish through closed(call), and asserts nothing is ringing. Take an invite whose lid is, say, "17". Today no peer-sent imType 6 for room "17" is ever exercised. With the new test, that message must end the call screen.

The second new test, incomingIsCancelled, has the peer invite the user to room "250" and then send ext(4) for the same room before anyone answers. The screen must close and the ringtone must stop.

The third, incomingIsHungUpByPeer, answers an invitation to room "400". It checks that the answer signal carries lid "400", reports the stream as connected, and then has the peer send ext(6) for "400". The screen must close, and the notification manager must hold zero notifications afterwards. That pins that ending a call from the far side leaves no stale ongoing-call notification behind. This matters because the notification hang-up test shows one is posted once the app goes to the background.

Two edge cases need care. In the outgoing hang-up, the peer's ext(6) carries no delay field. The app's own hang-up adds one, but an incoming 6 should be handled on its imType alone. If the app turns out to need that field, the test will say so plainly. Each new test also uses its own room id, distinct from "100", "200" and "300". Isolation makes that unnecessary, but it keeps logs from different tests easy to tell apart.

The rejectsIncoming method keeps a local variable named incoming next to the new incoming(String) helper. Java keeps method and variable names in separate namespaces, so the call incoming("100") and the lambda reading the incoming variable both resolve correctly. The class-level comment still holds, since it only lists what the user does and does not claim that list is complete.

@@ -49,12 +49,16 @@
 
     Application app = RuntimeEnvironment.getApplication();
     List<ShadowMediaPlayer> players = new ArrayList<>();
+    ImPeer lisi;
+    Activity main;
 
     @Before
     public void setUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        lisi = ImPeer.connect(im, "1_3", "Android");
+        main = AppHost.login(oa, "zhangsan", "123456");
     }
 
     static String ext(int imType) {
@@ -76,6 +80,17 @@
         return !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** The chat with the peer, opened from the main screen. */
+    Activity chat() throws Exception {
+        return ChatTest.openChat(main, "总公司", "技术部", "李四");
+    }
+
+    /** The peer invites the user into the given room; returns the screen that rings. */
+    Activity incoming(String lid) throws Exception {
+        lisi.sendCall("1_2", "singleChat", lid, null, ext(1));
+        return AppHost.next(main, 5000);
+    }
+
     /** Taps the voice call item of the chat's more panel; returns the call screen. */
     static Activity call(Activity chat) throws Exception {
         Taps.tap(chat, R.id.ivAdd);
@@ -89,13 +104,9 @@
     }
 
     @Test
-    public void callsAndIsCalled() throws Exception {
-        ImPeer lisi = ImPeer.connect(im, "1_3", "Android");
-        Activity main = AppHost.login(oa, "zhangsan", "123456");
-        Activity chat = ChatTest.openChat(main, "总公司", "技术部", "李四");
-
+    public void callIsAnswered() throws Exception {
         // 李四 answers: the page joins the room the invitation named, and the call is timed
-        Activity call = call(chat);
+        Activity call = call(chat());
         assertTrue(call instanceof SendSingleMOVoiceChatActivity);
         JsonObject invite = signal(lisi, 1);
         assertEquals("张三", invite.get("truename").getAsString());
@@ -111,30 +122,56 @@
         assertTrue(extmsg(hangUp).get("delay").getAsLong() >= 1000);
         assertEquals(invite.get("lid"), hangUp.get("lid"));
         closed(call);
-
+    }
+
+    /** The peer answers and later hangs up the connected call; the screen closes. */
+    @Test
+    public void peerHangsUp() throws Exception {
+        Activity call = call(chat());
+        JsonObject invite = signal(lisi, 1);
+        lisi.sendCall("1_2", "singleChat", invite.get("lid").getAsString(), invite.get("fromClientId").getAsString(), ext(2));
+        Taps.waitFor(() -> ("javascript:openOrJoinRoom(\"" + invite.get("lid").getAsString() + "\")").equals(MediaPage.script(call)));
+        MediaPage.moJs(call).onConnectionStream(2);
+        Taps.waitFor(() -> Taps.text(call, R.id.tvTime).startsWith("00:00:0"));
+        lisi.sendCall("1_2", "singleChat", invite.get("lid").getAsString(), invite.get("fromClientId").getAsString(), ext(6));
+        closed(call);
+        assertTrue(!ringing());
+    }
+
+    @Test
+    public void callIsRejected() throws Exception {
         // 李四 rejects
-        Activity rejected = call(chat);
+        Activity rejected = call(chat());
         JsonObject second = signal(lisi, 1);
         lisi.sendCall("1_2", "singleChat", second.get("lid").getAsString(), second.get("fromClientId").getAsString(), ext(3));
         closed(rejected);
-
+    }
+
+    @Test
+    public void callIsCancelled() throws Exception {
         // the user cancels before an answer
-        Activity cancelled = call(chat);
+        Activity cancelled = call(chat());
         signal(lisi, 1);
         Taps.tap(cancelled, R.id.fabEndCall);
         signal(lisi, 4);
         closed(cancelled);
-
+        assertTrue(!ringing());
+    }
+
+    @Test
+    public void callTimesOut() throws Exception {
         // no answer within a minute
-        Activity unanswered = call(chat);
+        Activity unanswered = call(chat());
         signal(lisi, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         signal(lisi, 5);
         closed(unanswered);
-
+    }
+
+    @Test
+    public void rejectsIncoming() throws Exception {
         // 李四 calls: the screen rings; the user rejects
-        lisi.sendCall("1_2", "singleChat", "100", null, ext(1));
-        Activity incoming = AppHost.next(main, 5000);
+        Activity incoming = incoming("100");
         assertTrue(incoming instanceof ReceiveSingleMOVoiceChatActivity);
         Taps.waitFor(() -> "李四".equals(Taps.text(incoming, R.id.tvNickname)));
         assertTrue(ringing());
@@ -143,16 +180,32 @@
         JsonObject reject = signal(lisi, 3);
         assertEquals(lisi.clientId, reject.get("message").getAsString());
         closed(incoming);
-
+    }
+
+    @Test
+    public void missesIncoming() throws Exception {
         // 李四 gives up after a minute
-        lisi.sendCall("1_2", "singleChat", "200", null, ext(1));
-        Activity missed = AppHost.next(main, 5000);
+        Activity missed = incoming("200");
+        assertTrue(ringing());
         lisi.sendCall("1_2", "singleChat", "200", null, ext(5));
         closed(missed);
-
+        assertTrue(!ringing());
+    }
+
+    /** The peer withdraws the call before the user answers; the screen stops ringing and closes. */
+    @Test
+    public void incomingIsCancelled() throws Exception {
+        Activity cancelled = incoming("250");
+        assertTrue(ringing());
+        lisi.sendCall("1_2", "singleChat", "250", null, ext(4));
+        closed(cancelled);
+        assertTrue(!ringing());
+    }
+
+    @Test
+    public void answersAndHangsUpFromNotification() throws Exception {
         // the user answers, then hangs up from the notification while the app is in the background
-        lisi.sendCall("1_2", "singleChat", "300", null, ext(1));
-        Activity answered = AppHost.next(main, 5000);
+        Activity answered = incoming("300");
         Taps.tap(answered, R.id.fabAnswer);
         JsonObject answer = signal(lisi, 2);
         assertEquals(lisi.clientId, answer.get("message").getAsString());
@@ -172,4 +225,17 @@
         closed(answered);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /** The user answers and the peer hangs up; the screen closes and leaves no notification. */
+    @Test
+    public void incomingIsHungUpByPeer() throws Exception {
+        Activity answered = incoming("400");
+        Taps.tap(answered, R.id.fabAnswer);
+        assertEquals("400", signal(lisi, 2).get("lid").getAsString());
+        MediaPage.moJs(answered).onConnectionStream(2);
+        lisi.sendCall("1_2", "singleChat", "400", null, ext(6));
+        closed(answered);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
